The conduit treats every exchange as synchronous. When a client starts an asynchronous call, closing the request writer still blocks the calling thread until the HTTP post returns. A failed post also surfaces as an exception thrown out of that close instead of reaching the response side. Asynchronous invocations should return as soon as the request is handed off. The reply, or the failure, should arrive later through the incoming observer. The endpoint code, tracking IDs and logging level must stay the ones the calling thread set. Synchronous calls must behave exactly as they do now.

Today the anonymous StringWriter that prepare installs calls sendExchange directly from its close. sendExchange validates the exchange and takes the exchange monitor. It then calls tpfConnector.sendRequest with the four thread-local values, logs the response and hands it to doReplyMessage, all on the thread that closed the writer. doReplyMessage already separates the two modes: it sets CORRELATED and calls notifyAll only when exchange.isSynchronous(). In both modes it forwards the reply to incomingObserver. The conduit therefore knows about asynchronous exchanges when it delivers a reply, but it never uses that when it sends.

As a result, an asynchronous call through this conduit is asynchronous only in name. The client probably marks the exchange non-synchronous when a callback or future is involved. The thread that closes the writer still sits inside sendRequest for the whole round trip. If the post fails, sendExchange wraps the IOException or InterruptedException in a RuntimeException. That exception propagates out of the writer's close and out of close(Message), back into the caller's invoke path. An asynchronous caller expects the failure to arrive with the response instead.

The fix is to keep the existing path for synchronous exchanges and add a second one. For a non-synchronous exchange, the writer's close performs the same validation on the caller's thread and copies the four thread-local values there. It then submits the post and the reply delivery to an executor owned by the conduit and returns. The worker thread posts with the copied values. On success it calls doReplyMessage. On failure it builds an in message that carries the exception as its Exception content, stores it on the exchange and forwards it to the observer.

Copying the thread-local values is the core of the change. They are set by the out-interceptor on the invoking thread just before the writer is closed. A pool thread has either never set them, so it would pass null as the endpoint code, or holds whatever an earlier call on that thread left behind. A small immutable holder taken at close time avoids both problems. The synchronous path uses the same holder, filled at the moment sendExchange runs on the closing thread. A shared helper therefore does the post and the log line for both paths. The arguments to sendRequest and HCALogger.eLog keep their order and values.

The validation, meaning the fallback to the in-fault message and the two "Exchange to be sent has no ..." errors, moves into a static helper that both paths call. An exchange with no out message or a null payload still fails at once on the caller's thread with the same message text, even when the exchange is asynchronous. Deferring that error to a worker thread would hide a programming mistake behind a fault message.

The choice between paths is exchange == null || exchange.isSynchronous(). The null case is routed to sendExchange so that a missing exchange fails exactly as it does now, with the dereference inside sendExchange. The synchronous case keeps its existing body: the monitor, the reentrant lock in doReplyMessage, CORRELATED, notifyAll and the RuntimeException wrapping of IOException and InterruptedException. sendExchange is also the TpfExchangeSender entry point, so anything calling it directly still gets a blocking send.

I considered making sendExchange itself go asynchronous when the exchange is. That would change the contract of a public interface method that may have other callers, and they might rely on the reply being present when it returns. Routing only the writer's close through a new private dispatch method limits the new behaviour to the normal CXF send path.

The worker holds the exchange monitor across the post and the delivery, just as the synchronous path does. Code that locks the same exchange still cannot interleave with the reply. The try blocks are split deliberately. Failures of postRequest (IOException, InterruptedException, any RuntimeException) become a fault and the task returns. Only the UnsupportedEncodingException that doReplyMessage can throw while filling the payload is turned into a fault afterwards. If the observer itself throws while handling a good reply, the observer is not called a second time with a fault for the same exchange. On InterruptedException the worker restores the interrupt flag before delivering the fault.

For the fault I use a new in message with setContent(Exception.class, failure). I also put the failure on the exchange under Exception.class, so it remains reachable when no observer is attached. The client's onMessage probably inspects the Exception content and passes it to the callback. That still has to be checked against the client in use, but it matches how a CXF transport usually reports asynchronous failures. The method is protected, next to doReplyMessage, so a subclass can adapt the delivery.

The executor is a lazily created cached pool of daemon threads named with a running counter. Daemon threads keep an idle conduit from holding the JVM open. It is created on first asynchronous use and guarded by the conduit's monitor. Nothing else locks the conduit itself; sendExchange locks only the exchange. An override of close() shuts it down and then calls super.close(). shutdown lets posts already handed off finish. A later asynchronous send simply creates a fresh pool, so closing and reusing a conduit does not break.

Three comments become false and need fixing. The class header says closing the writer calls sendExchange on the same thread. The thread-local field comment says sendExchange reads them on the closing thread. Both now need the asynchronous variant. The comment in close(Message) says the reader and the superclass run only after the send. For an asynchronous exchange they run after the hand-off. The prepare comment also gains a sentence about which thread sends.

As an example, take a synchronous exchange with endpoint code "A1" set by the interceptor. Under the present lines, closing the writer posts with "A1", sets the reply as the in message, sets CORRELATED and notifies, all on the caller's thread. Under the new lines the dispatch sees isSynchronous() true and calls sendExchange. The same calls run in the same order with the same values.

Now take an asynchronous exchange with endpoint code "A1" whose post fails with an IOException. Under the present lines the caller blocks for the whole attempt and then receives RuntimeException("IOException") out of close(Message). Under the new lines close returns right after the hand-off. A pool thread posts with "A1", not null, then sets an in message whose Exception content is the IOException and forwards it to the observer. No exception reaches the caller's close.

A test should pin down several things. A synchronous exchange still sets CORRELATED and still gets a RuntimeException from close on a transport failure. An asynchronous exchange returns from close before the connector answers, and the connector receives the values set on the closing thread rather than the worker's. The observer receives exactly one message per exchange, either the reply or a message carrying the failure. An asynchronous exchange with a null payload still throws on the caller's thread. close() on the conduit stops its pool without cancelling a post already in flight.

@@ -2,10 +2,13 @@
  * Client conduit that turns a written request into an HTTP call and a reply message.
  * TpfOutInterceptor first stores the endpoint code, tracking IDs and logging level in this
  * conduit's thread-local fields. prepare then checks the configuration and installs a StringWriter
- * that buffers the request. Closing that writer, directly or through close(Message), calls
- * sendExchange on the same thread. sendExchange reads the thread-local values, posts through
- * TpfConnectorImpl and passes the reply to doReplyMessage. doReplyMessage sets the reply as the
- * exchange's in message, wakes waiting threads and forwards it to the incoming observer.
+ * that buffers the request. Closing that writer, directly or through close(Message), sends it.
+ * A synchronous exchange is sent by sendExchange on the same thread: it reads the thread-local
+ * values, posts through TpfConnectorImpl and passes the reply to doReplyMessage. For an
+ * asynchronous exchange the thread-local values are copied on the closing thread and the post runs
+ * on the conduit's executor, so the close returns at once; a failed post reaches the incoming
+ * observer through doFaultMessage. doReplyMessage sets the reply as the exchange's in message,
+ * wakes waiting threads and forwards it to the incoming observer.
  */
 package com.norrito.resman.atomic.tpftransport;
 
@@ -17,6 +20,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.apache.cxf.common.logging.LogUtils;
@@ -47,13 +54,21 @@
     private TpfConnectorImpl tpfConnector = new TpfConnectorImpl();
     /**
      * These four fields are thread-local, so concurrent calls through one conduit keep separate
-     * values. sendExchange reads them on the thread that closes the writer; a thread that never
-     * set them passes null.
+     * values. They are read on the thread that closes the writer: sendExchange reads them directly,
+     * and an asynchronous send copies them there before handing the post to the executor. A thread
+     * that never set them passes null.
      */
     private final ThreadLocal<String> endPoint = new ThreadLocal<String>();
     private final ThreadLocal<String> e2eTrackingID = new ThreadLocal<String>();
     private final ThreadLocal<String> childTrackingID = new ThreadLocal<String>();
     private final ThreadLocal<String> eLoggingLevel = new ThreadLocal<String>();
+
+    private static final AtomicInteger ASYNC_THREAD_COUNT = new AtomicInteger();
+    /**
+     * Runs the posts of asynchronous exchanges. Created on first use and shut down in close().
+     * Guarded by this conduit's monitor.
+     */
+    private ExecutorService asyncExecutor;
 
     /**
      * Leaves tpfConfig null, so setTpfConfig must run before prepare, which dereferences it.
@@ -87,12 +102,13 @@
         tpfConfig.ensureProperlyConfigured(msg);
         
       // Closes the buffer first and then sends everything written. Closing a StringWriter has no
-      // effect on its contents, so toString still returns the full request.
+      // effect on its contents, so toString still returns the full request. A synchronous
+      // exchange is sent on this thread; an asynchronous one is handed to the executor.
       outMessage.setContent(Writer.class, new StringWriter() {
           @Override
           public void close() throws IOException {
               super.close();
-              sendExchange(outMessage.getExchange(), this.toString());
+              dispatchExchange(outMessage.getExchange(), this.toString());
           }
       });
 
@@ -105,7 +121,8 @@
      */
     public void close(Message msg) throws IOException {
         // Closing the writer is what triggers the HTTP send. The reader is closed and the
-        // superclass runs only after that send.
+        // superclass runs only after that send, or, for an asynchronous exchange, after the send
+        // has been handed to the executor.
         Writer writer = msg.getContent(Writer.class);
         if (writer != null) {
             writer.close();
@@ -118,14 +135,82 @@
         super.close(msg);
     }
 
+    /**
+     * Shuts down the executor used for asynchronous sends, letting posts already handed to it
+     * finish. A later asynchronous send creates a fresh executor.
+     */
+    @Override
+    public void close() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = asyncExecutor;
+            asyncExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.close();
+    }
+
+    private synchronized ExecutorService getAsyncExecutor() {
+        if (asyncExecutor == null) {
+            asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "tpf-conduit-async-" + ASYNC_THREAD_COUNT.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return asyncExecutor;
+    }
+
     protected Logger getLogger() {
         return LOG;
     }
 
-  public void sendExchange(Exchange exchange, Object payload) {
-
-      // Falls back to the in-fault message when there is no out message; with neither, the
-      // exchange is rejected.
+  /**
+   * Sends a synchronous exchange on the calling thread through sendExchange. For an asynchronous
+   * exchange the checks run here and the thread-local values are copied, then the post and the
+   * reply or fault delivery run on the executor, so the caller returns without waiting.
+   */
+  private void dispatchExchange(final Exchange exchange, final Object payload) {
+      if (exchange == null || exchange.isSynchronous()) {
+          sendExchange(exchange, payload);
+          return;
+      }
+      checkSendable(exchange, payload);
+      final RequestSettings settings = captureSettings();
+      getAsyncExecutor().execute(new Runnable() {
+          public void run() {
+              synchronized (exchange) {
+                  String response;
+                  try {
+                      response = postRequest((String)payload, settings);
+                  } catch (IOException ex) {
+                      doFaultMessage(exchange, ex);
+                      return;
+                  } catch (InterruptedException ex) {
+                      Thread.currentThread().interrupt();
+                      doFaultMessage(exchange, ex);
+                      return;
+                  } catch (RuntimeException ex) {
+                      doFaultMessage(exchange, ex);
+                      return;
+                  }
+                  try {
+                      doReplyMessage(exchange, response);
+                  } catch (UnsupportedEncodingException ex) {
+                      doFaultMessage(exchange, ex);
+                  }
+              }
+          }
+      });
+  }
+
+  // Falls back to the in-fault message when there is no out message; with neither, the
+  // exchange is rejected.
+  private static void checkSendable(Exchange exchange, Object payload) {
       Message outMessage = exchange.getOutMessage() == null ? exchange
               .getInFaultMessage() : exchange.getOutMessage();
 
@@ -136,6 +221,17 @@
       if (payload == null) {
           throw new RuntimeException("Exchange to be sent has no payload");
       }
+  }
+
+  private String postRequest(String payload, RequestSettings settings) throws IOException, InterruptedException {
+      String response = tpfConnector.sendRequest(payload, settings.endPoint, settings.e2eTrackingID, settings.childTrackingID, settings.eLoggingLevel);
+      HCALogger.eLog(settings.eLoggingLevel, settings.e2eTrackingID, settings.childTrackingID, "HTTPCONDUIT SEQ-02", HCALogger.getServiceid(), HCALogger.getServiceversion(), "Response", response);
+      return response;
+  }
+
+  public void sendExchange(Exchange exchange, Object payload) {
+
+      checkSendable(exchange, payload);
 
       // Holding the exchange monitor across the send and the reply keeps that work from
       // interleaving with other code that locks the same exchange. The nested lock in
@@ -146,8 +242,7 @@
           try {
               // Checked IOException and InterruptedException are wrapped in RuntimeException
               // because TpfExchangeSender.sendExchange declares no checked exceptions.
-              response = tpfConnector.sendRequest((String)payload, endPoint.get(), e2eTrackingID.get(), childTrackingID.get(), eLoggingLevel.get());
-              HCALogger.eLog(eLoggingLevel.get(), e2eTrackingID.get(), childTrackingID.get(), "HTTPCONDUIT SEQ-02", HCALogger.getServiceid(), HCALogger.getServiceversion(), "Response", response);
+              response = postRequest((String)payload, captureSettings());
             doReplyMessage(exchange, response);
           } catch (IOException ex) {
               throw new RuntimeException("IOException", ex);
@@ -183,6 +278,45 @@
     }
   }
 
+  /**
+   * Delivers a failed asynchronous post the way doReplyMessage delivers a reply: a new in message
+   * carrying the failure as its Exception content is set on the exchange and forwarded to the
+   * incoming observer. The failure is also stored on the exchange under Exception.class, so it
+   * stays reachable when no observer is attached.
+   */
+  protected void doFaultMessage(Exchange exchange, Exception failure) {
+    Message inMessage = new MessageImpl();
+    inMessage.setContent(Exception.class, failure);
+    exchange.put(Exception.class, failure);
+    exchange.setInMessage(inMessage);
+
+    if (incomingObserver != null) {
+        incomingObserver.onMessage(exchange.getInMessage());
+    }
+  }
+
+  /**
+   * The thread-local values copied on the thread that closes the writer, so a post on an
+   * executor thread still uses that caller's endpoint code, tracking IDs and logging level.
+   */
+  private static final class RequestSettings {
+      final String endPoint;
+      final String e2eTrackingID;
+      final String childTrackingID;
+      final String eLoggingLevel;
+
+      RequestSettings(String endPoint, String e2eTrackingID, String childTrackingID, String eLoggingLevel) {
+          this.endPoint = endPoint;
+          this.e2eTrackingID = e2eTrackingID;
+          this.childTrackingID = childTrackingID;
+          this.eLoggingLevel = eLoggingLevel;
+      }
+  }
+
+  private RequestSettings captureSettings() {
+      return new RequestSettings(endPoint.get(), e2eTrackingID.get(), childTrackingID.get(), eLoggingLevel.get());
+  }
+
     /**
      * Also reapplies the connection pool limits and timeouts on the connector's current connection
      * manager.
